The slide effect does not draw exactly the area it should. When the image width or height does not divide evenly by the number of pieces, a strip at the right or bottom edge is never painted, for the whole effect. Each slice also replaces the clip it finds in the graphics context instead of narrowing it, so slices can paint outside the region the caller allowed. After a step, the context is left clipped to the last slice. Slices should cover the whole image, stay inside the caller's clip, and leave that clip as it was.

paintFx reads the clip rectangle from the graphics context into cx1, cy1, cw and ch. It uses those values only to work out effectDisp, the offset that carries each slice just past the clip edge. It then cuts the image into pieces strips of equal length sliceL. The length is w/pieces for vertical strips and h/pieces for horizontal ones, the horizontal case being directions 2 and 5. For every slice still due to be painted, it calls g.setClip on the slice rectangle at its current displacement and draws the whole image through that clip.

There are three geometric faults here. All of them come from sliceL and the way setClip is used.

The first fault is integer division. With an image 10 pixels wide and 4 pieces, sliceL is 2. The four vertical strips then cover x from 0 to 8, and the columns at 8 and 9 are never inside any slice clip. Those columns are missing from the first frame on, even while no slice has started moving. The lost strip is pieces minus one pixels wide at most, but on a small handset image a visible gap of that size stays on screen for the whole effect.

The second fault is that g.setClip replaces the current clip. It does not intersect with it. Suppose a caller gives a clip of (20, 20, 50, 50) and the image is 100 by 100 with 4 pieces, direction 1, at timeDiff 0. The first slice gets setClip(0, 0, 25, 100), and the image is painted over that whole column even though the caller allowed only a 50 by 50 square. The clip values the method reads at the top are used for the displacement target but not for the drawing itself, which is inconsistent.

The third fault is what the context holds when paintFx returns. The clip is whatever the last painted slice set, here (75, 0, 25, 100). Whatever paints next with the same Graphics inherits that clip without knowing it. The code that calls paintFx probably sits in the ImageFx base class or in a canvas paint method, and neither can reasonably expect its clip to be changed.

For the slice geometry, the simple fix would be to give the remainder to the last slice. That makes one strip visibly wider than the others, by up to pieces minus one pixels. I prefer to place every edge at index * length / pieces, for index 0 up to pieces. Consecutive edges then differ by either floor or ceiling of length/pieces, the remainder is spread across the strips, and the last edge is exactly length, so the strips tile the side with no gap and no overlap. For the 10 pixel example, the edges become 0, 2, 5, 7 and 10, and the strip widths are 2, 3, 2 and 3. I put this in a small private method, sliceEdge, so the start and end of a slice are computed the same way. I also compute a boolean horizontal once, instead of testing direction 2 and 5 in two places.

For the clip, I want the slice area intersected with the caller's clip. Graphics in lcdui already offers clipRect, which intersects the current clip with a rectangle. So before each slice I set the clip back to (cx1, cy1, cw, ch) and then call clipRect with the slice rectangle at its displacement. Computing the intersection by hand in the method would repeat what the library already does and add arithmetic to get wrong. After the loop I call setClip with the saved values once more, so the context leaves paintFx as it came in. This also covers the case where no slice is painted at all, because every slice has finished sliding.

The displacement logic stays as it is. effectDisp is still cy1-h, cy1+ch, cx1-w or cx1+cw depending on direction, the displ expression is unchanged, and slices that have finished are still skipped. In the clip example, a slice of direction 1 ends at displacement 20 minus 100, which is -80, so the image spans y from -80 to 20. That lies just above the caller's clip, and with the intersection the slice vanishes exactly as it reaches the clip edge. Before, it kept painting outside the clip until it was skipped.

Here is what the new lines give for the same example at timeDiff 0. Slice 0 has its clip set to the caller's (20, 20, 50, 50) and then narrowed by clipRect(0, 0, 25, 100), which leaves (20, 20, 5, 50). Slice 1 narrows to x from 25 to 50 within the square, and so on. When the method returns, the clip is (20, 20, 50, 50) again. With a full-screen clip the painted pixels are the same as today, apart from the previously lost edge strip and the moved slice edges when the side does not divide evenly.

There are a few edge cases. If pieces exceeds the side length, today sliceL is 0 and the image is invisible. With the new edges, some strips have zero width and others are one pixel wide, but together they still cover the image, and clipRect with zero width just gives an empty clip. Slice widths are differences of increasing edges, so they are never negative. The product index * length stays small for any image a device can hold. Directions other than 1, 2, 5 and 6 still cut vertical strips that never move, which now include the right-hand remainder. Zero pieces still fails with the ArithmeticException in start, and its comment stays true.

Nothing outside the class needs to change. The constructor, start and the fields keep their signatures and meaning, and paintFx keeps its protected signature. I also update the class and method documentation to state the clipping promise, and I mend the comment above the slice length, which describes the old w/pieces computation.

A test should pin down four things. For a width of 10 and 4 pieces, the slice edges should be 0, 2, 5, 7 and 10. For a mock or recording Graphics with a clip of (20, 20, 50, 50), every clip used while drawing should lie within that square, and the clip after paintFx should be exactly (20, 20, 50, 50). It is also worth checking a timeDiff past the whole duration: no drawImage call should happen, and the clip should still be restored.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /** This class represents a slide effect..
+ * The image is cut into strips that together cover all of it and move
+ * one after another. Drawing is kept inside the clip set in the graphics
+ * context, and that clip is restored once a step is painted.
  */
 public class SlideFx extends ImageFx {
    /** Number of pieces.
@@ -35,7 +38,9 @@
 
 
    /** This method performs actual drawing of the effect
-    * in every step.
+    * in every step. Each slice is drawn within the intersection of its
+    * own area and the clip found in the graphics context; that clip is
+    * set back before returning.
     * @param g    The graphical context to use for drawing operations.
     * @param image	The image to draw using the effect.
     * @param timeDiff  Time passed from the effect start.
@@ -52,12 +57,13 @@
       int w = image.getWidth();
 
       int direction = getDirection();
+      boolean horizontal = (direction == 2) || (direction == 5);
 
-      // Directions 2 and 5 slide horizontally, so the image is cut into horizontal strips by
-      // height; the others cut vertical strips by width.
-      int sliceL = ((direction != 2) &&
-                    (direction != 5)) ?
-                     w/pieces : h/pieces;
+      // Directions 2 and 5 slide horizontally, so the image is cut into horizontal strips along
+      // its height; the others cut vertical strips along its width. The slice edges are placed by
+      // sliceEdge so that the strips together cover the whole side, even when it does not divide
+      // evenly by the number of pieces.
+      int sideL = horizontal ? h : w;
 
       // Total displacement of the effect.
       int effectDisp = 0;
@@ -91,17 +97,39 @@
             // over 1000 ms, slice 2 moves between 500 and 750 ms.
             long displ = (timeDiff < i * singleSlideDuration) ? 0 : effectDisp * (timeDiff - i * singleSlideDuration) / singleSlideDuration;
 
-            if ((direction == 2) ||
-                (direction == 5)) {
-               g.setClip ((int) displ, i*sliceL, w, sliceL);
+            int sliceStart = sliceEdge (i, sideL);
+            int sliceEnd = sliceEdge (i+1, sideL);
+
+            // Start from the caller's clip and narrow it to the moving slice, so nothing is
+            // drawn outside the area the caller allowed.
+            g.setClip (cx1, cy1, cw, ch);
+            if (horizontal) {
+               g.clipRect ((int) displ, sliceStart, w, sliceEnd - sliceStart);
                g.drawImage (image, (int) displ, 0, Graphics.LEFT | Graphics.TOP);
             } else {
-               g.setClip (i*sliceL, (int) displ, sliceL, h);
+               g.clipRect (sliceStart, (int) displ, sliceEnd - sliceStart, h);
                g.drawImage (image, 0, (int) displ, Graphics.LEFT | Graphics.TOP);
             }
 
          }
       }
+
+      // Leave the graphics context with the clip the caller gave.
+      g.setClip (cx1, cy1, cw, ch);
+   }
+
+
+
+   /** Returns the position of a slice edge along the side being cut.
+    * Edges are spread so that the slices together cover the whole side,
+    * the remainder of an uneven division being shared among them.
+    * @param index   Index of the edge, from 0 to pieces. Edge i is the start of
+    *                slice i; edge pieces is the end of the last slice.
+    * @param length  Length of the side being cut, in pixels.
+    * @return  The offset of the edge from the image origin.
+    */
+   private int sliceEdge (int index, int length) {
+      return index * length / pieces;
    }
 
 
